The shared-playlist gallery lets people look at the member strip, action rows and notices, but tapping any of them does nothing anyone can see. Someone checking the pieces by hand cannot tell whether a tap reached the item, reached its neighbour or was ignored, which matters most for the locked rename row and for the rows that sit flush together. The gallery should say which item was last tapped, and make repeated taps on the same item noticeable. Before the first tap it should say there has been none. Taps must still trigger no real playlist behaviour.

The gallery hands an empty lambda to every interactive piece it shows. The strip gets `onClick = {}`, each action row gets the same, and each notice gets `onAction = {}`. The comment above the function states the consequence outright: taps change nothing. That is reasonable for a gallery that is only looked at, but it makes the gallery useless for checking touch behaviour, which is half of what a row or a button is for.

The gap is sharpest in the action rows. The inner column uses `Arrangement.Top` with no spacing, so five rows sit directly against each other. If a finger lands near a boundary, nothing tells me which row took the tap. The locked rename row raises another question: its model carries an explanatory subtitle, but from the gallery I cannot learn whether the row still calls its click handler. Whatever the component does there, the present empty lambda hides it.

What I want is a small readout that names the last item whose callback ran. It belongs in the gallery and not in the components, because the components already expose the callbacks and only the gallery throws the information away. So the callbacks stop being empty and record a name, and one extra line of text near the top shows it. Nothing in them touches playlists, sign-in or navigation, so the gallery stays harmless to poke at.

The names need a source. I could read a title back from each model, but titles are user-facing copy, some of them full sentences, and two unrelated samples could one day share one. A position such as the third row would be worse, since it shifts when a sample is inserted. I prefer to pair each sample with a short gallery name right where it is declared, using the standard `to`. Both lists are private to this file, so turning their elements into pairs affects only the two loops that walk them, and those loops can destructure the pair.

A bare name is not quite enough. If I tap the leave row twice, the text after the second tap would be identical to the text after the first, and I would be back to wondering whether the second tap registered. So the state holds a name together with a count of consecutive taps. A tap on the same name raises the count, and a tap on any other name starts again at 1. I don't want a full history, because a growing list would push the samples down the screen while someone is using them.

Take a tap on the leave row. With the present lines its `onClick` is `{}`, so the screen stays exactly as it was, and a second tap does the same. With the new behaviour the readout begins as "Last tap: none yet", turns into "Last tap: Leave row" after the first tap, and becomes "Last tap: Leave row, 2 times in a row" after the second. If the share row is tapped next, it reads "Last tap: Share row", with no count, because the run has been broken.

The notices behave a little differently. The comment above them says the error and success samples leave out `action` and `actionLabel`. Those two probably draw no button and so never call `onAction`, in which case tapping them leaves the readout alone. That is useful to see in its own right. I still give them names, because the loop treats all four notices the same way, and if a component ever did call back for them the readout would say so plainly.

The readout sits directly under the existing caption and borrows its style and colour, so it reads as part of the gallery's own labelling and not as another sample. It is present from the start, with the "none yet" wording, instead of appearing on the first tap. If it appeared late, every sample below would move down under the user's finger at the very moment they are trying to tap it. The cost is one more line of text at the top, which anyone opening the gallery will notice, and any stored picture of this screen would need refreshing.

For the state I use plain `remember` with `mutableStateOf`. Losing the readout when the screen is recreated is fine, since it describes only the latest touch; saving it would need a saver for the small holder class and would bring nothing useful. Each tap now recomposes the gallery, and the strip model is rebuilt with it. The existing comment already accepts that rebuild as cheap because its values are constant, and that still holds.

The callbacks go through one local function value, `recordTap`, so the rule for counting lives in one place. Inside the loops each lambda captures the name from its own pair, so there is no shared variable that could end up holding the last name. The lambdas take no explicit parameter, just as the empty ones do not, so they fit the same callback slots. The member badge is called without any callback, so it has nothing to report and I leave it alone.

Some comments become false and have to move with the behaviour. The header calls the gallery static with empty callbacks and lists the order of the items, so it needs the readout in that order and a truthful sentence about taps. The comment on the function claims there is no state and that taps change nothing; it should say that the last tap is the only state. The comments on the two sample lists should mention what the paired name is for. The function itself still takes no parameters, so calling it works as before.

A Compose test should pin down the visible wording. It should find "Last tap: none yet" on first display, then tap the strip and expect "Last tap: Member strip". It should then tap one ordinary row twice and expect the count of 2, followed by a different row to prove that the count resets. I would not assert anything about the locked rename row until its component's intent is confirmed, because the readout's job is to reveal what that row does, not to decide it.

@@ -1,7 +1,8 @@
 /*
- * Shows a static gallery of the shared-playlist UI pieces, built from fixed sample data with empty
- * callbacks. A single column stacks the items in this order: a caption, the member badge, the
- * member strip, the action rows and the notices. Spacing between these items comes from the design
+ * Shows a gallery of the shared-playlist UI pieces, built from fixed sample data. Taps trigger no
+ * playlist behaviour; the gallery only names the item that was tapped last. A single column stacks
+ * the items in this order: a caption, the last-tap line, the member badge, the member strip, the
+ * action rows and the notices. Spacing between these items comes from the design
  * system's space12 token. The strip, the action-row block and each notice share one maximum width,
  * so they line up with each other.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,53 +42,74 @@
 
 /**
  * There is one sample row per row kind. The copy-link row passes just a title, so the model's
- * subtitle parameter must have a default value.
+ * subtitle parameter must have a default value. Each row is paired with the name that the last-tap
+ * line shows for it.
  */
 private val rows = listOf(
-    SharedListActionRowUiModel(SharedListRowKind.Share, "Share playlist…", "Invite people to add, remove and reorder tracks."),
-    SharedListActionRowUiModel(SharedListRowKind.Sharing, "Sharing…", "Shared by Alex · 3 members"),
-    SharedListActionRowUiModel(SharedListRowKind.CopyInviteLink, "Copy invite link"),
-    SharedListActionRowUiModel(SharedListRowKind.RenameLocked, "Rename", "Only Alex can rename this shared playlist."),
-    SharedListActionRowUiModel(SharedListRowKind.Leave, "Leave playlist", "It's removed from your library. Its tracks stay."),
+    "Share row" to SharedListActionRowUiModel(SharedListRowKind.Share, "Share playlist…", "Invite people to add, remove and reorder tracks."),
+    "Sharing row" to SharedListActionRowUiModel(SharedListRowKind.Sharing, "Sharing…", "Shared by Alex · 3 members"),
+    "Copy link row" to SharedListActionRowUiModel(SharedListRowKind.CopyInviteLink, "Copy invite link"),
+    "Rename row" to SharedListActionRowUiModel(SharedListRowKind.RenameLocked, "Rename", "Only Alex can rename this shared playlist."),
+    "Leave row" to SharedListActionRowUiModel(SharedListRowKind.Leave, "Leave playlist", "It's removed from your library. Its tracks stay."),
 )
 
 /**
  * There is one notice per tone. The error and success notices leave out action and actionLabel, so
- * they rely on the model's defaults for those two.
+ * they rely on the model's defaults for those two. Each notice is paired with the name that the
+ * last-tap line shows for it.
  */
 private val notices = listOf(
-    SharedNoticeUiModel(
+    "Info notice" to SharedNoticeUiModel(
         tone = SharedNoticeTone.Info,
         title = "Sign in to share",
         body = "Sign in to your Tangle account to join and share playlists.",
         action = SharedNoticeAction.SignIn,
         actionLabel = "Sign in",
     ),
-    SharedNoticeUiModel(
+    "Perk notice" to SharedNoticeUiModel(
         tone = SharedNoticeTone.Perk,
         title = "Shared playlists are a supporter perk",
         body = "Subscribe to join this playlist and keep it in step with friends. See everything that comes with it in Support.",
         action = SharedNoticeAction.SeeSupport,
         actionLabel = "See perks",
     ),
-    SharedNoticeUiModel(
+    "Error notice" to SharedNoticeUiModel(
         tone = SharedNoticeTone.Error,
         title = "This invite link is no longer valid.",
         body = "Ask the person who shared it for a new link.",
     ),
-    SharedNoticeUiModel(
+    "Success notice" to SharedNoticeUiModel(
         tone = SharedNoticeTone.Success,
         title = "You're already a member.",
         body = "Warm-up is in your library.",
     ),
 )
 
+/** The item tapped last, and how many times in a row it has been tapped. */
+private data class GalleryTap(val name: String, val count: Int)
+
 /**
- * The gallery takes no parameters and holds no state. Every onClick and onAction here is an empty
- * lambda, so taps change nothing.
+ * Counts on when the same item is tapped again, so that a repeated tap is visible too. Any other
+ * item starts again at 1.
+ */
+private fun GalleryTap?.followedBy(name: String): GalleryTap =
+    if (this != null && this.name == name) GalleryTap(name, this.count + 1) else GalleryTap(name, 1)
+
+/** The text of the last-tap line. A null receiver means that nothing has been tapped yet. */
+private fun GalleryTap?.summary(): String = when {
+    this == null -> "Last tap: none yet"
+    this.count == 1 -> "Last tap: ${this.name}"
+    else -> "Last tap: ${this.name}, ${this.count} times in a row"
+}
+
+/**
+ * The gallery takes no parameters. Its only state is the last tap: every onClick and onAction here
+ * just records the name of its item, so taps change the last-tap line and nothing else.
  */
 @Composable
 internal fun SharedListGallery() {
+    var lastTap by remember { mutableStateOf<GalleryTap?>(null) }
+    val recordTap: (String) -> Unit = { name -> lastTap = lastTap.followedBy(name) }
     // The strip model is rebuilt on each recomposition rather than remembered. That costs little
     // because every value in it is constant.
     val line = SharedListStripUiModel(avatarInitials = listOf("A", "MK", "J"), line = "Shared by Alex · you can add, remove and reorder")
@@ -98,10 +124,17 @@
             style = TangleDesignSystem.typography.caption,
             color = DesignColors.DarkTheme.DarkPrimary.tone4,
         )
+        // The last-tap line is there before the first tap, so the items below never shift when it
+        // changes.
+        TangleText(
+            text = lastTap.summary(),
+            style = TangleDesignSystem.typography.caption,
+            color = DesignColors.DarkTheme.DarkPrimary.tone4,
+        )
         // 1. The member badge.
         SharedListBadge()
         // 2. The wide member strip.
-        SharedListStrip(strip = line, onClick = {}, modifier = Modifier.widthIn(max = GalleryWidth))
+        SharedListStrip(strip = line, onClick = { recordTap("Member strip") }, modifier = Modifier.widthIn(max = GalleryWidth))
         // 3. The five action rows.
         Column(
             modifier = Modifier.widthIn(max = GalleryWidth),
@@ -110,9 +143,11 @@
         ) {
             // This inner column uses Arrangement.Top with no spacing, so the rows sit flush
             // against each other, unlike the space12 gaps in the outer column.
-            rows.forEach { row -> SharedListActionRow(row = row, onClick = {}) }
+            rows.forEach { (name, row) -> SharedListActionRow(row = row, onClick = { recordTap(name) }) }
         }
         // 4. The four notices.
-        notices.forEach { notice -> SharedNotice(notice = notice, onAction = {}, modifier = Modifier.widthIn(max = GalleryWidth)) }
+        notices.forEach { (name, notice) ->
+            SharedNotice(notice = notice, onAction = { recordTap(name) }, modifier = Modifier.widthIn(max = GalleryWidth))
+        }
     }
 }
